When a banner row is reused for cell data without a "banner" object, it keeps the previous banner's background colour, and tapping it still logs a click for the old banner and opens its link. The same leftovers survive if binding a new banner fails partway. Every binding should start from a clean row. With no banner, the row should have a transparent background, hold no banner data and not be clickable. If binding fails early, nothing of the earlier banner should remain. Rows with a valid banner must keep their current colour, fallback to black, impression and click behaviour.

The binding code treats the row as if it were always fresh. It sets `itemData` on every call, but the colour, the touch layout's tag and the click listener are only written inside `if (cellJson != null)`. If "banner" is absent, `itemData` becomes null and everything else on the row stays as the last binding left it. On a new row that is harmless. On a reused one, the old colour, the old JSON in the tag and the old listener are all still live.

`LINE_BANNER` is registered as a cell type of its own with a single layout, so its holders are probably recycled among cells of that type, and they are probably rebound when the page data refreshes. Take a row bound first with a banner whose link is "A" and whose `bgColor` is "#FF0000", then rebound with an empty cell object. Today `position` still holds 0xFFFF0000 and the tag still holds banner A's JSON, so a tap logs and opens "A" although the row's item data is null. After the change `position` is 0, the tag is null, there is no listener and `isClickable` is false.

There is a second route to the same state. `logImpression` runs before the colour and the tag are assigned, and an exception there goes to the outer catch. At that point `itemData` already describes the new banner while the tag still describes the old one, so the row can show one banner and open another. An else branch on the null check would cover the missing banner but not this case. I therefore clear the row at the start of every binding, before `itemData` is set, and let the banner branch fill it in again.

I considered having the listener capture `cellJson` instead of reading the tag. That would tie each listener to its own banner, but a row without a banner would still carry the previous listener, so it does not solve the problem. The tag may also be read by other code, which I have not checked, so it stays as the place where the JSON lives.

Clearing has one trap. `setOnClickListener` turns a view's clickable flag on, and passing null later does not turn it off. Without an explicit `isClickable = false`, the empty row would still swallow touches and would be presented to accessibility services as something to activate. When a banner is bound afterwards, setting the listener turns the flag on again, so ordinary banners need nothing extra. For the colour I use `Color.TRANSPARENT`, which is 0 and is probably what the binding's variable holds before anything is assigned. Black would be wrong here, since it is the fallback for a banner that exists but has an unusable colour.

That fallback has to survive as it is. A banner with `bgColor` "#FF0000" gives 0xFFFF0000 before and after. A missing or malformed `bgColor` makes `Color.parseColor` throw and ends at 0xFF000000 both ways, because `Color.BLACK` is the same int as parsing "#000000". I move the parsing into a small function that returns the colour, which leaves one assignment to `position` in the banner branch. The fully qualified cast, repeated for each access today, becomes one local `binding` with an import, and the clearing function can take that type directly.

A row whose impression logging throws will now end up with the new item data, a transparent background and no click handling, where a reused row used to keep the old banner's. I think an inert row is the right result of a failed binding, and the exception still reaches the logger under `TAG`. Setting `position` twice during one successful binding should not flicker, because data binding normally applies variable changes together on a later pass.

Tests should bind a banner and then an empty cell on the same holder, and check that the tag is null, the colour is 0 and the touch layout is not clickable. A further bind with a second banner should restore clicking and open only the second link. It is also worth pinning a banner with no `bgColor` to black, so that the cleared state and the fallback colour are not confused later.

@@ -3,11 +3,13 @@
  * binding's item data, an impression is logged with its link, and its background colour is parsed.
  * The same JSON is also stored on the touch layout's tag, and the click listener reads it back
  * from there to log the click and open the link. Any exception during binding is caught and logged
- * under TAG.
+ * under TAG. Each binding first takes the previous banner's colour, tag and click handling off the
+ * row, so a reused row without a banner, or one whose binding fails, never acts for the old one.
  */
 package com.renvadex.productDetail.cell
 
 import android.graphics.Color
+import com.renvadex.databinding.TouchLinearBinding
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.productDetail.adapter.BindingViewHolder
 import com.renvadex.productDetail.listener.ItemActionListener
@@ -31,21 +33,16 @@
         ) {
             try {
                 val cellJson = cellData.optJSONObject("banner")
-                (holder.binding as com.renvadex.databinding.TouchLinearBinding).itemData = cellJson
-                // When "banner" is absent, item data is set to null and no impression, colour or
-                // click handling is set up.
+                val binding = holder.binding as TouchLinearBinding
+                clearRow(binding)
+                binding.itemData = cellJson
+                // When "banner" is absent, item data is set to null, no impression is logged and the
+                // row stays cleared.
                 if (cellJson != null) {
                     ImpressionLogger.logImpression(holder.parent.context, cellJson, "logData", bodyFields = mapOf(Log20BodyField.LINK_URL to cellJson.optString("link")))
-                    val bgColor = cellJson.optString("bgColor")
-                    // Color.parseColor throws on an empty or malformed string, and optString
-                    // returns an empty string when the key is missing. Either case falls back to
-                    // black. The parsed colour int is stored in the binding's position variable.
-                    try {
-                        (holder.binding as com.renvadex.databinding.TouchLinearBinding).position = Color.parseColor(bgColor)
-                    } catch (e: Exception) {
-                        (holder.binding as com.renvadex.databinding.TouchLinearBinding).position = Color.parseColor("#000000")
-                    }
-                    val touchLayout = (holder.binding as com.renvadex.databinding.TouchLinearBinding).touchLayout
+                    // The parsed colour int is stored in the binding's position variable.
+                    binding.position = parseBgColor(cellJson.optString("bgColor"))
+                    val touchLayout = binding.touchLayout
                     touchLayout.setOnClickListener {
                         // The JSON is read from the view's tag rather than captured in the
                         // closure. The tag is assigned below, before any tap can arrive.
@@ -67,5 +64,25 @@
                 Logger.logger.logException(TAG, e)
             }
         }
+
+        // Takes the previous banner's colour, tag and click handling off a reused row.
+        private fun clearRow(binding: TouchLinearBinding) {
+            binding.position = Color.TRANSPARENT
+            val touchLayout = binding.touchLayout
+            touchLayout.tag = null
+            touchLayout.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            touchLayout.isClickable = false
+        }
+
+        // Color.parseColor throws on an empty or malformed string, and optString returns an empty
+        // string when the key is missing. Either case falls back to black.
+        private fun parseBgColor(bgColor: String): Int {
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: Exception) {
+                Color.BLACK
+            }
+        }
     }
 }
